A group row exposes nothing about selection to accessibility services, so someone using a screen reader cannot tell which group is currently selected. Each row should report whether its group is selected or not selected, while still acting as a single button.

The row calls semantics with mergeDescendants set to true and an empty block. That makes it one accessible node, and clickable gives the node the button role, but nothing there mentions group.isSelected. Selection is probably conveyed only by how the row looks, which is of no help to someone who listens to the screen. The fact is already available in the GroupVm, so the need is only to publish it on the merged node.

I set the standard selected property inside the existing semantics block. Replacing clickable with selectable would publish the same property, but it would also swap the modifier that handles the click, and I see no reason to touch that. Adding words to the title or progress text would alter what sighted users see and would need translated strings, whereas a semantics property leaves the wording to the accessibility service.

For a group with isSelected equal to true, the merged node today has a button role and no selected property; afterwards it has the same role and selected is true. For a group with isSelected equal to false, the property is also absent today and becomes false. I considered setting it only for the selected group, but then an unselected row would look the same as a row that does not support selection at all. The consequence is that a screen reader may now announce unselected rows as not selected, which is a noticeable change and a wanted one.

Clip, background and clickable keep their order, and the function takes no new parameter, so callers that already pass a GroupVm need no change. The two comments that describe the row should mention the selection state as well. A Compose UI test should draw one selected and one unselected group, check them with assertIsSelected and assertIsNotSelected, and confirm that a click on either row still invokes onClick. Changing isSelected between two compositions is worth covering too, because the property has to follow the new value.

@@ -1,7 +1,8 @@
 /*
  * Draws one group as a clickable row of icon, title and progress text. Shape, padding, arrangement
- * and modifiers come from a GroupItemStyle, and colors and text come from a GroupVm. The companion
- * holds the shared 16 sp title style and the 12 sp style used for progress.
+ * and modifiers come from a GroupItemStyle, and colors and text come from a GroupVm. The row also
+ * reports to accessibility services whether its group is selected. The companion holds the shared
+ * 16 sp title style and the 12 sp style used for progress.
  */
 package app.group
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
@@ -42,12 +44,15 @@
             onClick: () -> Unit
         ) {
             val shape = itemStyle.shape
-            // Semantics merge the row into one accessible button. Clip comes before background and
-            // clickable, so both the fill and the touch ripple follow the shape. Padding is
-            // applied last, so it sits inside the clickable area.
+            // Semantics merge the row into one accessible button and report whether the group is
+            // selected, because the progress style and color show that only visually. Clip comes
+            // before background and clickable, so both the fill and the touch ripple follow the
+            // shape. Padding is applied last, so it sits inside the clickable area.
             Row(
                 modifier = modifier
-                    .semantics(mergeDescendants = true) {}
+                    .semantics(mergeDescendants = true) {
+                        selected = group.isSelected
+                    }
                     .clip(shape)
                     .background(group.bgColor, shape)
                     .clickable(role = Role.Button, onClick = onClick)
